In the contact list, a contact with no phone number or no email shows "Not Available" and no arrow for that field. The area around it still acts as a tap target, though: it accepts the press, may give touch feedback, and is offered to accessibility services as something to activate, yet nothing happens. A field with nothing to call or write to should not be clickable at all. Fields that do have a value must keep opening the call dialog or the email chooser, including when a row view is reused for a different contact.

Today bind treats the look of a field and its tap behaviour as two separate matters. The branches on contact.phone and contact.email choose the text and the arrow visibility. After them, viewForPhone and viewForEmail each get a click listener whatever the contact holds, and the blank check is repeated inside each listener. The comment above those listeners admits the result: a row with no phone or email ignores taps even though its area stays clickable.

The cause is how Android treats setOnClickListener. Calling it makes the view clickable, and the framework knows nothing of the condition inside the lambda. A clickable view consumes the touch, enters its pressed state, shows a ripple if its background has one, and reports a click action to accessibility services. A screen reader user can therefore be invited to activate "Not Available" and get no response. The hidden arrow tells sighted users there is nothing to open, while the view itself says the opposite.

Take a contact with phone "555-0100" and email null. Under the present lines, tvPhone shows the number with its arrow visible, and tvEmail shows "Not Available" with its arrow gone. Both tap areas have listeners and both are clickable, but a tap on viewForEmail runs the lambda, finds the email blank and stops. Under the new lines the texts and arrows are the same and a tap on viewForPhone still calls presenter.showCallDialog(contact), but viewForEmail has no listener and isClickable is false.

Now take a contact whose phone is " " and whose email is null. isNullOrBlank counts the single space as missing, so the outer condition fails and the outer else branch handles the row. Today that branch only sets the two texts and hides the two arrows, and the listeners further down still make both areas clickable. That branch therefore has to switch off both areas, otherwise the contact with the least to offer would keep the problem.

I want the decision about taps made where the text and arrow are already decided. Each branch knows whether its field has a value, so the branch with a value installs the listener and the branch without one disables the area. The repeated blank checks then have no purpose and the separate listener block can go. The three aspects of a field can no longer disagree, because one condition drives them all.

A smaller fix would keep the listeners where they are and follow each with an isClickable assignment computed from the same blank check. That works, but it evaluates the condition in yet another spot and leaves a listener on a view that should not have one. Folding the nested branches into one routine that binds a whole field is also tempting, since the outer else repeats what the inner branches do. I would rather leave that structure alone, because the text and arrow logic is correct and rewriting it would hide the behavioural fix.

Disabling an area has a trap that deserves a small private helper. setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone leaves the area as clickable as before. Setting isClickable to false first and clearing the listener second has the same bad outcome. disableTapArea clears the listener and then sets isClickable to false, and its comment explains the order so that nobody swaps the two statements later.

Recycling is the other case to get right. A row view that showed a contact with a phone can be bound next to one without, and then the earlier listener must not survive, since it would open the call dialog for the earlier contact. disableTapArea removes it. In the opposite direction, a view left unclickable by an earlier contact gets a real listener from the branch with a value, and setOnClickListener turns clickability back on by itself. No explicit isClickable = true is needed there.

The blank check also moves from tap time to bind time. If a contact object were altered while its row stayed on screen, the tap behaviour would now follow what the row displays until the next bind. I think that is the more sensible rule, since the text and arrow already work that way. The presenter still receives the same contact object through showCallDialog and sendEmail.

A touch on an unclickable area is no longer consumed there, so it can reach the parent view. ContactSectionAdapter creates this adapter with a null item listener, so a tap passing through probably triggers nothing, but the row layout should be checked for a click handler of its own. It should also be checked for an explicit focusable setting, because isClickable = false does not override one, and keyboard focus could then still land on the area. The comments that describe the branches and the taps also need to state the new rule.

A test should bind one ViewHolder several times in a row. With both values present, both areas are clickable and performClick reaches showCallDialog or sendEmail with that contact. Rebinding with only the email missing should leave viewForEmail with isClickable false and hasOnClickListeners false, while viewForPhone still works. Rebinding with both blank should switch off both areas, and a final bind with both values should restore them and pass the latest contact to the presenter. Asserting isClickable matters most, because a test that only checks that the presenter stays silent would already pass today.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts of one group as rows showing name, position, phone and email. Phone and
  * email taps go to the presenter, which passes them back to the fragment to open the call dialog
- * or the email chooser. The adapter hands its list to the base class and binds each row through
+ * or the email chooser. A field without a value shows Not Available and is not clickable.
+ * The adapter hands its list to the base class and binds each row through
  * ViewHolder.bind. bind also decides whether the row's trailing spacer and divider appear.
  */
 package com.prinonor.ievent_remastered.ui.main.contact
@@ -30,27 +31,36 @@
             binding.tvContactName.text = contact.name
             binding.tvContactDesignation.text = contact.position
 
-            // Every branch sets both the text and the arrow visibility, because recycled row views
-            // keep whatever an earlier contact left in them. A contact missing only one of the two
-            // gets Not Available and a hidden arrow for that field alone.
+            // Every branch sets the text, the arrow visibility and the tap area, because recycled
+            // row views keep whatever an earlier contact left in them. A contact missing only one
+            // of the two gets Not Available, a hidden arrow and a tap area that is not clickable
+            // for that field alone.
             if (!contact.phone.isNullOrBlank() || !contact.email.isNullOrBlank()) {
 
                 // check if the phone contact phone number is blank or not.
                 if (contact.phone.isNullOrBlank()) {
                     binding.tvPhone.text = "Not Available"
                     binding.imgNextArrowPhone.visibility = View.GONE
+                    disableTapArea(binding.viewForPhone)
                 } else {
                     binding.tvPhone.text = contact.phone
                     binding.imgNextArrowPhone.visibility = View.VISIBLE
+                    binding.viewForPhone.setOnClickListener {
+                        presenter.showCallDialog(contact)
+                    }
                 }
 
                 // check if the contact email address is blank or not.
                 if (contact.email.isNullOrBlank()) {
                     binding.tvEmail.text = "Not Available"
                     binding.imgNextArrowEmail.visibility = View.GONE
+                    disableTapArea(binding.viewForEmail)
                 } else {
                     binding.tvEmail.text = contact.email
                     binding.imgNextArrowEmail.visibility = View.VISIBLE
+                    binding.viewForEmail.setOnClickListener {
+                        presenter.sendEmail(contact)
+                    }
                 }
 
             } else {
@@ -58,22 +68,10 @@
               binding.tvEmail.text = "Not Available"
               binding.imgNextArrowPhone.visibility = View.GONE
               binding.imgNextArrowEmail.visibility = View.GONE
+              disableTapArea(binding.viewForPhone)
+              disableTapArea(binding.viewForEmail)
             }
 
-            // The blank check is repeated here, so a row with no phone or email ignores taps even
-            // though its area stays clickable.
-            binding.viewForPhone.setOnClickListener { view ->
-             if(!contact.phone.isNullOrBlank()) {
-                 presenter.showCallDialog(contact)
-             }
-
-            }
-
-            binding.viewForEmail.setOnClickListener { view ->
-                if(!contact.email.isNullOrBlank()) {
-                    presenter.sendEmail(contact)
-                }
-            }
             // Divider and spacer separate rows, so they appear on every row but the last. With
             // itemCount 3, positions 0 and 1 show them and position 2 hides them; a single-row
             // list never shows them.
@@ -84,6 +82,15 @@
                 binding.spaceAfterView.visibility = View.GONE
                 binding.viewAfterSpeaker.visibility = View.GONE
             }
+        }
+
+        // Switches off the tap area of a missing phone or email. The order matters:
+        // setOnClickListener makes a view clickable even when it is given null, so isClickable
+        // has to be set to false after it. A later bind that sets a real listener makes the
+        // area clickable again.
+        private fun disableTapArea(tapArea: View) {
+            tapArea.setOnClickListener(null)
+            tapArea.isClickable = false
         }
     }
 
